When the reporting service answers a report with an HTTP error status, the log still says "Reporting success". A refused report therefore looks exactly like a delivered one. Since the log is the only place where the outcome of a report appears, a misconfigured or rejected report can go unnoticed for a long time.

Only a 2xx answer should be logged as a success. Any other answer should appear as an error giving the HTTP status, the action and sub-action of the report, and a short excerpt of the service's explanation if it sent one. Nothing should change for the code that sends reports.

The callback's onResponse does one thing: it logs "Reporting success" at verbose level, whatever the response holds. The comment directly above it already explains why that is wrong. Retrofit calls onResponse for any HTTP response, error status codes included, and only a failure to get a response at all reaches onFailure. So the code treats "the service answered" as "the service accepted", and those are different facts.

Take a report with action "data_fetch" and sub-action "syncBookings", which the service answers with 400 and the body "missing field". Under the present lines the log reads "Reporting success", and the status and body are dropped. With the new branch it reads "Reporting failed: HTTP 400 for action=data_fetch, subAction=syncBookings: missing field", at error level. If the same report gets a 200 or a 204, isSuccessful() is true and the line is still "Reporting success" at verbose level, as today.

I use isSuccessful() rather than comparing the code with 200, because a reporting endpoint may well answer 202 or 204, and these are acceptances too. Another route would be to throw from onResponse or to call onFailure with a made-up exception, so that both bad outcomes share one path. I don't like that: onFailure logs a throwable with its stack trace, and for a refused report that trace would point only at our own callback. It would also blur the distinction the existing comment draws between no answer and a bad answer.

A status alone would not be much help, because several reports may be in flight and their answers need not arrive in order. Action and sub-action are already parameters of sendReport and are never reassigned, so the callback can capture them as they are. I leave the description out of the failure line, since it is free text of any length and the two shorter fields should normally be enough to find the call that was refused. Some callers pass an empty sub-action, for example for tag batches; labelling the fields keeps that case readable, as the line then simply shows nothing after "subAction=".

The service's own explanation sits in the error body, and Retrofit buffers that body in memory before it hands over the response. Reading it inside the callback therefore does no network work, even if the callback runs on the main thread. The body can still be a whole HTML page from a proxy, so I trim it and keep at most 200 characters. A body of 5000 characters yields its first 200, and one of exactly 200 is kept whole. An absent or blank body adds nothing, so the line ends after the sub-action with no dangling colon.

Reading the body can throw, and an exception there must not escape. By the time onResponse runs, the catch at the end of sendReport no longer applies, so a throw could reach the callback thread and bring the app down over a diagnostic message. I catch it where the body is read, log it the way sendReport logs its own exceptions, and carry on with an empty explanation. The status and the report's identity still get logged.

Callers should notice nothing. The signature of sendReport stays, it still returns nothing, and the check on isProduction still comes first. I deliberately don't add a retry: a 400 would be refused again, and resending after a 5xx is a separate decision about duplicates. The one visible difference is in the log, where refusals that used to pass as verbose success lines now show up as errors.

Tests should hand the callback a 204 and expect the success line alone, then a 400 with a short body and expect the status, action, sub-action and body in one error line. Two more are worth having: a 500 with a blank body, to pin the ending without a colon, and a body longer than 200 characters, to pin the cut. A body whose read throws should still produce the failure line and let nothing escape.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -53,6 +54,10 @@
     private static final String TARGET_KEY = "target";
     private static final String DESC_KEY = "desc";
     private static final String EMPTY_IMPLEMENTATION_ID = "EMPTY_IMPLEMENTATION_ID";
+    /**
+     * Longest part of an error body that is copied to the log.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
     private final ReportsService reportsService;
     private final boolean isProduction;
     private final String implementationID;
@@ -79,6 +84,38 @@
         // A null ID throws here. A blank ID such as "  " becomes EMPTY_IMPLEMENTATION_ID, while "
         // abc " keeps its spaces because only the emptiness test trims.
         return implementationId.trim().isEmpty() ? EMPTY_IMPLEMENTATION_ID : implementationId;
+    }
+
+    /**
+     * Builds the log line for a report that the service answered with a status outside 2xx.
+     */
+    private static String describeRejection(String action, String subAction, Response<Void> response) {
+        String message = "Reporting failed: HTTP " + response.code()
+                + " for action=" + action + ", subAction=" + subAction;
+        String explanation = readErrorBody(response);
+        return explanation.isEmpty() ? message : message + ": " + explanation;
+    }
+
+    /**
+     * Returns the start of the error body, or an empty string when there is none or it cannot be
+     * read.
+     */
+    private static String readErrorBody(Response<Void> response) {
+        // This runs inside the Retrofit callback, outside the try block of sendReport(), so
+        // nothing may be thrown from here.
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return "";
+            }
+            String text = errorBody.string().trim();
+            return text.length() > MAX_ERROR_BODY_LENGTH
+                    ? text.substring(0, MAX_ERROR_BODY_LENGTH)
+                    : text;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return "";
+        }
     }
 
     public void sendReport(String level, String action,  String description, String subAction) {
@@ -113,7 +150,11 @@
                 // only failures to get a response reach onFailure.
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    Log.v(TAG, "Reporting success");
+                    if (response.isSuccessful()) {
+                        Log.v(TAG, "Reporting success");
+                    } else {
+                        Log.e(TAG, describeRejection(action, subAction, response));
+                    }
                 }
             });
         } catch (Exception e) {
